Saving a batch of settings is not all-or-nothing today. Each setting is looked up and written on its own, and a failed insert or update is only logged. The rest of the list is still written, and the call reports success anyway. A refresh from the server can therefore leave the table with a mix of new and old values that never belonged together. The caller cannot tell that this happened.

A batch should either be stored completely or leave the table exactly as it was. The return value should say which of the two happened.

Today saveAll walks the list and, for each setting, calls the public findByName to decide between insert and updateByName. Each of those helpers fetches its own database handle from dbHelper. Both return an Integer that is -1 on failure, but saveAll throws that value away and returns 1 whatever happened. No transaction is opened anywhere, so every insert and every update commits on its own as soon as it runs.

The result is that a failure partway through a list leaves the table half updated. Suppose the list holds A, which is new, B, which already exists, and C, which is new but whose insert throws. A constraint error is the likely cause, probably a clash on the id column, because toContentValues writes the id whenever it is set. Today A is inserted and committed, B is updated and committed, and C's SQLiteConstraintException is caught inside insert and logged. saveAll then returns 1. The table now holds the new A and B next to whatever C was before, and the caller has been told all is well.

These settings are things like polling intervals and the broadcast channel, read back by name soon after a save. A partial refresh is a real inconsistency rather than a cosmetic one. The receiver that refreshes settings reads DRIVER_APPS_REQUEST_SETTING_INTERVAL right after saveAll, so it can act on a mixture of new and old values.

I want the whole list to run inside one SQLite transaction. That transaction is committed only when every write has reported success. In the example above, C's failure now makes saveAll return -1 before setTransactionSuccessful is reached. The finally block's endTransaction then rolls back A and B, and the table looks exactly as it did before the call.

To make that work, the lookups and writes in the loop have to use the very database object on which the transaction was begun. I give insert and updateByName an SQLiteDatabase parameter in place of fetching their own handle. I also split findByName in two. The public findByName(String) keeps its signature and behaviour: it takes the readable database and delegates. The new private overload takes the database explicitly and holds the query, the cursor handling and fromCursor.

This matters beyond the write calls. Within one batch, a row inserted earlier must be visible to a later lookup. That covers the same name appearing twice in one list, and also insert's own check that the saved row can be found again. Both reads have to run on the connection that wrote the row. With the explicit parameter that holds by construction, rather than resting on getReadableDatabase probably handing back the same instance as getWritableDatabase.

I considered leaving the helpers alone and wrapping the loop in a transaction fetched separately. That would depend on the helper's internal handle sharing for correctness, and a reader could not see it from the code. I also considered collecting the failures and carrying on, then deciding at the end. But once one write has failed, there is no reason to spend further lookups and writes that will be rolled back anyway. So the loop returns -1 at the first failed step. Its log line names the setting that failed and how many settings the list holds.

What counts as failure follows from the helpers' existing contracts. insert returns -1 when the insert throws or when the saved row cannot be found again. updateByName returns -1 when the update throws, and otherwise the number of changed rows. So a result below zero marks a failed step. An update that matched rows returns at least 1, because the lookup just found such a row on the same connection inside the transaction. For that reason I do not treat 0 specially.

Exceptions that escape the loop also need care. A failure in the lookup itself, such as a query error or a null name being bound as a selection argument, propagates out of saveAll today. It keeps doing so. The try/finally only ensures that endTransaction runs first, so the batch is rolled back rather than left with an open transaction on the connection.

For the empty list I keep today's answer of 1 with an early return. This also avoids opening a writable database and a transaction for nothing. It keeps one more of today's behaviours: with a null dbHelper, an empty list returns 1 instead of throwing. With a null dbHelper and a non-empty list, the NullPointerException now comes from beginTransaction instead of the first query, which is the same kind of failure it is today. insert's comment mentioned a null dbHelper reaching its last catch. insert no longer touches dbHelper, so I rewrite that comment to describe the check on the same database. I also correct saveAll's own comment and the class comment, both of which now describe something the code no longer does.

The only change a caller can notice is the return value. saveAll now returns -1 when the batch was rolled back, and 1 as before when everything was stored. The splash screen and the alarm receiver ignore the result, and the location service test only saves one valid interval, so their behaviour is unchanged. The public findByName keeps its name, signature and result, so every existing lookup works as before.

For a second example, take a list holding one existing setting, DRIVER_APPS_PING_INTERVAL with a new value. Under both the old and the new code this is one lookup and one update, returning 1. The only difference is that the update now commits at the end of the transaction rather than on its own. Nothing about the stored row or the number of queries changes.

A test should pin down the rollback. It saves a list whose last item cannot be inserted, for instance because its id collides with an existing row. It then asserts that saveAll returns -1, that findByName on the earlier names still returns the old values or null, and that the transaction has been closed. A second case should save a list with the same new name twice and check that the row exists once with the second value. A third should check that an empty list still returns 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps named string settings in the SQLite table setting_parameter, looked up by name. saveAll is
- * the public write path: for each setting it calls findByName and either inserts a new row or
- * updates the rows with that name. toContentValues and fromCursor map between SettingParameter
+ * the public write path: inside one transaction it looks each setting up by name and either inserts
+ * a new row or updates the rows with that name, committing only when every write succeeds.
+ * toContentValues and fromCursor map between SettingParameter
  * objects and rows, and fromCursor relies on the column positions in ApiResult.KeyValueColumns.
  */
 package app.driver;
@@ -26,18 +27,16 @@
     }
 
     /**
-     * Returns the generated row id once findByName confirms a row with this name exists. Returns
-     * -1 when that check fails or the insert throws; a null dbHelper also ends in -1 through the
-     * last catch.
+     * Returns the generated row id once findByName, run on the same database, confirms a row with
+     * this name exists. Returns -1 when that check fails or the insert throws.
      */
-    private Integer insert(SettingParameter data) {
+    private Integer insert(SQLiteDatabase db, SettingParameter data) {
         Log.d(TAG, "Start add SettingParameter to db");
-        SQLiteDatabase db = this.dbHelper != null ? this.dbHelper.getWritableDatabase() : null;
         ContentValues data2 = new ContentValues();
         toContentValues(data2, data);
         try {
             Long generatedId = db.insertOrThrow("setting_parameter", null, data2);
-            if (findByName(data.getName()) != null) {
+            if (findByName(db, data.getName()) != null) {
                 Log.d(TAG, "Success save SettingParameter " + data.getId() + " : " + generatedId.intValue());
                 return generatedId.intValue();
             }
@@ -93,6 +92,14 @@
      */
     public final SettingParameter findByName(String name) {
         SQLiteDatabase db = this.dbHelper != null ? this.dbHelper.getReadableDatabase() : null;
+        return findByName(db, name);
+    }
+
+    /**
+     * Looks the name up on the given database, so that saveAll sees rows written earlier in its own
+     * transaction.
+     */
+    private static SettingParameter findByName(SQLiteDatabase db, String name) {
         String[] settingParameterColumnStrArr = ApiResult.KeyValueColumns.columnNames;
         String[] selectionArgs = new String[1];
         selectionArgs[0] = name;
@@ -112,28 +119,44 @@
     }
 
     /**
-     * Each item costs one lookup plus one write. The results of insert and updateByName are
-     * ignored, and 1 is returned for every list, including an empty one.
+     * Saves the whole list in one transaction. Each item costs one lookup plus one write, all on the
+     * same database. Returns 1 when every insert and update succeeds, and for an empty list. When
+     * any write fails, nothing from the list is kept and -1 is returned; an exception from a lookup
+     * also rolls the batch back and is passed on.
      */
     public final Integer saveAll(List<SettingParameter> keyValues) {
-        for (SettingParameter key : keyValues) {
-            if (findByName(key.getName()) == null) {
-                Log.i(TAG, "SettingParameter {" + key.getName() + "} is not exist");
-                insert(key);
-            } else {
-                Log.i(TAG, "SettingParameter {" + key.getName() + "} is exist");
-                updateByName(key);
+        if (keyValues.isEmpty()) {
+            return 1;
+        }
+        SQLiteDatabase db = this.dbHelper != null ? this.dbHelper.getWritableDatabase() : null;
+        db.beginTransaction();
+        try {
+            for (SettingParameter key : keyValues) {
+                Integer result;
+                if (findByName(db, key.getName()) == null) {
+                    Log.i(TAG, "SettingParameter {" + key.getName() + "} is not exist");
+                    result = insert(db, key);
+                } else {
+                    Log.i(TAG, "SettingParameter {" + key.getName() + "} is exist");
+                    result = updateByName(db, key);
+                }
+                if (result.intValue() < 0) {
+                    Log.e(TAG, "Failed save SettingParameter {" + key.getName() + "}, rolling back " + keyValues.size() + " settings");
+                    return -1;
+                }
             }
+            db.setTransactionSuccessful();
+            return 1;
+        } finally {
+            db.endTransaction();
         }
-        return 1;
     }
 
     /**
      * Updates every row with this name and returns how many changed, or -1 on an exception. When
      * the setting has an id, the id column is rewritten as well.
      */
-    private Integer updateByName(SettingParameter data) {
-        SQLiteDatabase db = this.dbHelper != null ? this.dbHelper.getWritableDatabase() : null;
+    private Integer updateByName(SQLiteDatabase db, SettingParameter data) {
         ContentValues contentValues = new ContentValues();
         toContentValues(contentValues, data);
         try {
